Saving a thought as an image is not reliable enough. The saver reports "OK" even when the JPEG encoder fails or the stream cannot be closed. On Android 10 and later, a failed write leaves a broken, empty entry in the gallery, and other apps can see the entry while it is still being written. On older versions, saving fails outright when the public Pictures folder does not exist yet. A successful save also does not show up in the gallery until the system rescans storage. The saver should report "OK" only for a complete image, leave nothing broken behind, and make a finished image appear in the gallery straight away.

The saver has two routes, chosen by API level. From API 29 it inserts a MediaStore row with a display name, a MIME type and the Pictures relative path. It opens that row's output stream, compresses the bitmap into it and sets result to "OK". Before API 29 it builds a File in the public Pictures directory, opens a FileOutputStream on it, compresses and sets "OK". Both routes share the same weakness: success is assumed the moment compress has been called.

Bitmap.compress returns a boolean, and the code ignores it. If the encoder gives up, the result is still "OK". There is a second gap. In both methods result becomes "OK" inside the try body, before try-with-resources closes the stream. If close throws an IOException, the empty catch leaves "OK" in place. So the comment in the older route, which says an IOException while opening or closing leaves "KO", is wrong for closing. A flushing failure on close is exactly the case where the image on disk is incomplete.

On API 29 and later there are two more issues, and both come from how the row is created. The row exists and is visible to gallery apps from the moment insert returns. Nothing removes it when the write fails, so a failure leaves an orphan entry with no image data. MediaStore has a column meant for this, IS_PENDING. A row inserted with it set to 1 stays hidden from other apps. It only becomes visible once the column is updated to 0. I will set it in the initial ContentValues. After a complete write I will clear it with resolver.update, and after any failure I will remove the row with resolver.delete. This is the pattern the API itself is built around. I prefer it to a simpler approach of deleting the row on failure alone, because that still exposes a half-written image while compress runs.

The stream itself can also be a problem. openOutputStream is allowed to return null. The present code would then hand null to compress, which fails with an exception that is not an IOException and escapes call. try-with-resources accepts a null resource and skips closing it. So I only need to guard the compress call and treat a missing stream as a failed write.

The older route has problems of its own. Environment.getExternalStoragePublicDirectory does not promise that the directory exists. On a fresh device the FileOutputStream constructor throws FileNotFoundException, and the result is "KO" even though nothing is really wrong. I will keep the directory as a File rather than turning it into a string, and call mkdirs when it is not already a directory. Only when that also fails does the method return "KO". A file written directly also stays out of the media index until something scans it. That means the user sees "OK" but no picture in the gallery. MediaScannerConnection.scanFile with the context the saver already holds fixes this. I pass null for the MIME types so the scanner infers them from the ".jpg" extension, and null for the callback because nothing waits on the scan.

Cleanup on the older route needs care. If the stream opened and the write then failed, the file on disk is truncated and should be deleted. If the stream never opened, any file already at that path belongs to an earlier successful save of the same name. Deleting it would destroy a good image. So I track whether the stream opened, separately from whether the write succeeded, and only delete in the first case.

In both routes the shape becomes the same. A written flag takes the return value of compress. The catch resets that flag to false so a close failure counts as a failure. The decision to publish or clean up happens after the try block, when the stream is definitely closed. This ordering matters on API 29: clearing IS_PENDING while the stream is still open would publish an image before its bytes are flushed.

Take the filename "quote", which the constructor turns into "quote.jpg", on an API 30 device where compress returns false. Today the row "quote.jpg" is inserted and visible, compress writes nothing, and call returns "OK". Afterwards the gallery holds an empty entry. With the new lines the row is inserted as pending, written stays false, the row is deleted, and call returns "KO". On an API 26 device whose Pictures directory does not yet exist, the present lines throw FileNotFoundException while opening the stream and return "KO". The new lines create the directory, write "quote.jpg", ask the scanner to index it and return "OK".

The only caller builds the saver with a bitmap, a filename without extension and the activity as context. The constructor and call keep their signatures and still return only "OK" or "KO", so that call site is untouched. The caller probably just compares the string to decide what to tell the user, which now matches what actually happened. The MIME type string in the ContentValues stays as it is, since nothing here calls for changing what is stored. The odd else branch inside the API 29 method also stays as it is.

The comments need to follow the behaviour. The file header describes both routes, so it should mention the pending row, the publish-or-delete step, the directory creation, the cleanup and the scan. The javadoc on call should say "KO" also covers an image that could not be written completely. The wrong sentence about close failures in the older route gets replaced by one that is true.

A test should pin down several things. On API 29 and later, a compress returning false gives "KO" and a delete on the inserted URI. A successful write gives an update setting IS_PENDING to 0, which happens after the stream is closed. A null stream gives "KO" without an exception. On the older route, a missing directory is created, and a failure after the stream opened removes the file. A failure to open leaves an existing file of the same name in place. A success triggers a scan of the absolute path.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a JPEG at full quality (100) into the public pictures location and reports
  * "OK" or "KO". call picks the route by API level. From API 29 it creates a MediaStore image row
- * under the Pictures relative path and writes through that row's output stream. Before API 29 it
- * writes a file directly in the public Pictures directory.
+ * under the Pictures relative path, marked pending while it is written, and writes through that
+ * row's output stream; the row is published on success and deleted on failure. Before API 29 it
+ * writes a file directly in the public Pictures directory, creating the directory when needed,
+ * removes a partly written file on failure and asks the media scanner to index a finished one.
  */
 package com.peltalin.thoughtoftheday.activities.thought;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,7 +44,7 @@
      * Saves the bitmap as a Jpg file in the Android Photo Gallery.
      *
      * @return "OK" if saving completes successfully.
-     * "KO" if the output file can't be opened.
+     * "KO" if the output file can't be opened or the image can't be written completely.
      */
     public String call() {
         return saveImage2Gallery();
@@ -63,6 +66,8 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keep the row hidden from other apps until the image is completely written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // From API 29 no direct file path is written. The bitmap goes to the content URI
             // returned by insert, and try-with-resources closes that stream even when compress
             // throws.
@@ -71,10 +76,25 @@
             if (uri == null) {
                 return result;
             }
+            boolean written = false;
             try (OutputStream fOut = resolver.openOutputStream(uri)) {
-                _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // openOutputStream may hand back no stream for the row it just created.
+                if (fOut != null) {
+                    written = _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                }
+            } catch (IOException e) {
+                // A failure while closing means the data may not have been flushed.
+                written = false;
+            }
+            // The stream is closed here, so publishing cannot expose a partial image.
+            if (written) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
                 result = "OK";
-            } catch (IOException e) {
+            } else {
+                // Drop the unfinished row so no broken entry stays in the gallery.
+                resolver.delete(uri, null, null);
             }
         } else {
             result = "OK";
@@ -86,15 +106,29 @@
     private String save2GalleryAndroidQBackward(String filename) {
         String result = "KO";
 
-        String dest;
         // Before API 29 the file is placed directly in the public Pictures directory. An
-        // IOException while opening or closing the stream leaves "KO".
-        dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        // IOException while opening or closing the stream, or a failed compress, leaves "KO".
+        File dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The public Pictures directory is not guaranteed to exist on every device.
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return result;
+        }
         File path = new File(dest, filename);
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opened = true;
+            written = _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written) {
+            // A file written directly is not in the media index until it is scanned.
+            MediaScannerConnection.scanFile(context, new String[]{path.getAbsolutePath()}, null, null);
             result = "OK";
-        } catch (IOException e) {
+        } else if (opened) {
+            // Only a file this call truncated is removed; an earlier image is left alone.
+            path.delete();
         }
 
         return result;
